The layer adjustment panel always comes up with its header, and the binding gives a host no way to do without it. A host that has its own title area, or little height to spare, ends up with a strip it does not want above the layer list.

Let a host choose, when it inflates the panel, whether the header is shown, and let it read and change that later. A hidden header should take up no space and keep its listeners for when it returns. Existing inflate and bind calls must behave exactly as they do now.

The binding exposes three things to a host: content, header and list. The header is a PanelBinding, so what a host gets is the set of views inside the header, not a switch for the header as a whole. The class comment says that bind finds and binds the header before it looks for the list, so the view carrying the header id is in hand at that moment. The object built at the end, however, receives only the layout twice, the header binding and the list. The view itself is dropped.

That dropped reference is the whole cause. To hide the header today, a host has to look the view up again by id from content, which repeats work the binding exists to do. PanelBinding probably has some route to its own root, but I would have to check that, and leaning on it would tie this feature to another class for something bind already holds. Keeping the view in a private field is the smaller step, and it leaves the public fields as they are.

For hiding I choose GONE over INVISIBLE. An invisible header would still hold its height, which defeats the purpose for a host that is short of room. The root is a ConstraintLayout, which treats a gone child as a point of zero size while still honouring constraints to it, so a list constrained to the header's bottom edge moves up by itself. Whether the layout resource constrains the list that way still has to be checked; if the list has a fixed top margin or a fixed height, some empty space could remain, and that would be a matter for the layout and not for this class.

Removing the header view from the root is the other option, and I reject it. Bringing it back would mean remembering its index and layout parameters, and constraints that refer to it would lose their target in the meantime. With a visibility change the view stays in the tree and the PanelBinding stays valid. That matters because LayerAdjustmentView sets a click listener on header.firstImage that emits the change. Such a listener can be set while the header is hidden and works once it is shown. The reverse is worth remembering too: a host that hides the header also takes that button away from the user.

A setter alone would do the job, but the choice is usually known when the panel is created, so I also want it at inflation. The present inflate adds the root to the parent and only then calls bind. If the new form simply wrapped an attaching call, the parent would briefly own a panel in the wrong state, and a parent that reacts to added children or animates layout changes could notice. So the new form inflates with attachToParent false, applies the header choice, and adds the root last. A side effect is that a failed bind in this form leaves nothing behind in the parent.

The three-argument inflate should not delegate to the new one with the header forced on. That would set the header to VISIBLE even if the layout resource declares something else, and it would change the order of attaching and binding. Leaving it alone means that the existing call, which passes the view itself as parent and true, gets what it gets today.

Take a call with attachToParent true. Under the present lines the result is a root inside the parent with the header at whatever visibility the layout gives it, and nothing on the binding to alter that. With a fourth argument of false, the header is GONE before the root is added, isHeaderVisible returns false, and a later setHeaderVisible(true) makes it VISIBLE. With attachToParent false and showHeader true, the header is VISIBLE and the parent gains no child.

The getter reports only the header view's own visibility, so it can return true while the root or an ancestor is hidden. I prefer that to isShown, because a host asking about its own setting should not get an answer that depends on attachment. An INVISIBLE header counts as not visible. The getter and setter names also pair up as one property from Kotlin, which suits the Kotlin host.

Tests should pin down the four combinations of attaching and showing, checking the child count of the parent and the header's visibility in each. One more should set a click listener on a header view, hide and show the header, and confirm that the listener still fires. Another should confirm that the three-argument inflate leaves the header's visibility as the layout declares it. The class comment also needs to mention the second form, since its sentence about attaching before bind describes only the first.

@@ -3,6 +3,8 @@
  * PanelBinding, and a RecyclerView list. inflate inflates without attaching, adds the root to
  * parent only when attachToParent is true, then calls bind. bind finds and binds the header, then
  * finds the list, and throws a NullPointerException naming the first id it cannot find.
+ * The inflate that takes showHeader binds first, shows or hides the header, and attaches last. The
+ * header can also be hidden or shown later; it stays in the view tree and stays bound throughout.
  */
 package editorbinding;
 
@@ -25,6 +27,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The view that header is bound to, kept so that the header can be hidden or shown as a whole.
+   */
+  @NonNull
+  private final View headerView;
+
+  /**
    * content is the root itself, because bind passes the same layout as both rootView and content.
    */
   @NonNull
@@ -39,11 +47,13 @@
   private LayerAdjustmentPanelBinding(
       @NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout content,
+      @NonNull final View headerView,
       @NonNull final PanelBinding header,
       @NonNull final RecyclerView list
   ) {
     this.rootView = rootView;
     this.content = content;
+    this.headerView = headerView;
     this.header = header;
     this.list = list;
   }
@@ -59,6 +69,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the panel with the header shown or hidden from the start. The choice is applied before
+   * the root is added, so parent never holds the panel in the other state.
+   */
+  @NonNull
+  public static LayerAdjustmentPanelBinding inflate(@NonNull final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent, final boolean showHeader) {
+    final var binding = inflate(inflater, parent, false);
+    binding.setHeaderVisible(showHeader);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+
+    return binding;
+  }
+
   @NonNull
   public static LayerAdjustmentPanelBinding bind(@NonNull final View rootView) {
     // The cast comes first, so a root that is not a ConstraintLayout fails before any lookup.
@@ -71,7 +97,7 @@
       id = LayerAdjustmentIds.list;
       final var list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (list != null) {
-        return new LayerAdjustmentPanelBinding(layout, layout, header, list);
+        return new LayerAdjustmentPanelBinding(layout, layout, headerView, header, list);
       }
     }
     // id still holds the header or list id, whichever lookup returned null, so the message names
@@ -79,4 +105,20 @@
     final var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Tells whether the header is set to show. Only the header's own visibility counts, not that of
+   * the root or of anything above it.
+   */
+  public boolean isHeaderVisible() {
+    return headerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the header, or hides it so that it takes up no space. A hidden header stays bound, so
+   * listeners set on its views are still there when it is shown again.
+   */
+  public void setHeaderVisible(final boolean visible) {
+    headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
